When a patient already has an active encounter, the three-button dialog lists the reason for visit and the creation time. If the encounter has no complaint or no creation time, the label still appears with nothing after its colon, which looks like a loading failure. Show only the details the encounter actually has, each on its own line, with no bare labels or stray line breaks. If neither is known, the message should be empty, with title and buttons as before. Both patient lists must behave identically, and the wording should be maintained in one place so they cannot drift apart.

The dialog for found_valid_encounter builds its message from two pieces. Each piece starts as a label from AppUtils.getLabel followed by a colon and a space, and the value is appended only when IdConverter.isBlank says there is one. The two pieces are then always joined with a newline. So the blank check protects the value but not the label, and that is the whole cause of the bare labels: by the time the code learns there is nothing to say, it has already written the beginning of the sentence.

Take labels that read "Reason" and "Created", a complaint of "Fever" and a blank creation time. Today the message is "Reason: Fever", a newline, then "Created: " with nothing after it. With both values blank it is "Reason: ", a newline and "Created: ", two lines that carry no information. The comment in the first case even describes the bare label as the expected result for a blank complaint, so that comment has to go along with the behaviour.

The second thing I notice is that this assembly exists twice. Case 1 and case 2 run the same steps with renumbered locals, and the comment at the top of case 2 asks the reader to keep the two in step by hand. If I correct the blank handling in each case separately, I write the same condition logic four times and leave the next person the same obligation. The message depends only on a Context and an EncountersItem, neither of which differs between the two view models, so it is a natural thing to share.

I therefore want one private static method, describeEncounter, that takes those two and returns the finished text. It collects lines in a list, adding one only when its value is not blank, and joins whatever is there with a newline. The list matters more than it may seem: with two optional parts, a hand-written join needs separate branches for both, first only, second only and neither, while a join over a list covers all four and never leaves a leading or trailing break.

For the join I use TextUtils.join from Android rather than String.join. The class already works with an Android Context, and TextUtils.join has been in the platform from the beginning, whereas String.join depends on the minimum API level or on desugaring, and I would have to check the build settings first. An empty list gives an empty string, which is what is wanted when neither detail is known. StringUtils.concat loses its two uses in the dialog calls, so its import goes as well.

I consider going further and folding the whole of both cases into one method, and decide against it. The dialog call constructs DialogClickListener and LinkInsertListener with the view model, which is a PatientListViewModel in one case and a PatientListViewModel2 in the other, together with different variant numbers. Whether those constructors accept a common type or are overloaded per view model is something I would have to check, and passing the listeners in from outside would gain little. Leaving the dialog calls where they are keeps the static types exactly as they are today.

While the message moves, the way the encounter is reached can become simpler too. At present the null test reads data.getEncounter() once, and then the code goes back through getData().getEncounter() for each use and repeats a null check every time. Holding the encounter in a local before the test means the object that passes the test is the object that gets described. The condition itself is unchanged in meaning: a null data or a null encounter still shows nothing.

Inside the shared method I keep the calls on the same values as now. The complaint goes to IdConverter.isBlank and then to Strings.concat, straight from the getter, and the creation time keeps its Intrinsics.checkNotNull after the blank test. That last check is probably redundant if isBlank treats null as blank, but it is there today and costs nothing, so I prefer not to rest the change on an assumption about that helper. The dateConverter locals are assigned and never used in the assembly, so they have no reason to move across.

The date format stays as it is: DateFormats.isoDateTimePattern on the way in and "MMM-dd-yyyy HH:mm" on the way out. The output pattern becomes a named constant, since it is a display decision and reads better with a name than as the third argument of a long call. For an encounter with complaint "Fever" and a creation time that converts to "Mar-05-2024 14:30", the message is "Reason: Fever", a newline and "Created: Mar-05-2024 14:30" both before and after. The fully populated dialog must not change at all.

One edge I leave alone is a creation time that is present but does not parse. What convertDate returns then still has to be checked; whatever it is, the present code appends it after the label, and the new method does the same. Hiding the line in that situation would conceal bad data instead of missing data, and that is a different decision from the one asked for here.

The case with neither detail deserves a thought as well. The message argument becomes an empty string, while the title, the three button labels and the listeners are passed as before, so the user can still continue, cancel or create a new encounter. I believe AppHelper.showThreeButtonDialog copes with an empty message, but it may reserve some blank space for it, and that is worth a look on a device. Skipping the dialog would be wrong, because the choice is still needed.

There is a small shift in when labels are fetched: a label is now looked up only if its line is going to be shown. Since getLabel is used here as a plain lookup by key, that should make no difference to anyone. Callers are not affected either. The code that posts this runnable to the UI thread with kind 2 goes through the encounter constructor, and neither its parameters nor the slots it fills are touched.

Several comments need to follow. The description at the top of the file says the dialog shows the reason and the creation time, which is now true only for details that are not blank. The note above the first dialog call says the message is two lines joined by a newline, which is no longer always so. And the comment that opens case 2 should say that the message is shared, while still warning that the remaining steps are duplicated and must be changed together.

A test should pin down the four combinations of complaint and creation time: both present gives two lines with one newline, only one present gives exactly that line with no newline anywhere, and neither gives an empty message with the dialog still shown. Each combination should run for kind 1 and kind 2 and expect equal text, since that equality is the point of sharing the method. A response with null data should still show no dialog. Because TextUtils is a platform class, such tests need an environment that supplies a real implementation, not bare stubs.

@@ -3,19 +3,20 @@
  * untyped slots filled by the constructors. Kinds 1 and 2 handle the same encounter-status result
  * for two patient-list view models. With no error type nothing happens, and for no_valid_encounter
  * the contact flow starts straight away. For found_valid_encounter a three-button dialog shows the
- * encounter's reason and creation time and hands the choice to listeners. The slot each argument
+ * encounter's reason and creation time, leaving out a detail that is blank, and hands the choice
+ * to listeners. The slot each argument
  * lands in must match the casts in run(), or run() fails with ClassCastException.
  */
 package app.tasks3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.work.impl.WorkDatabase;
 
 import app.callbacks2.DialogDismissListener;
-import app.callbacks3.StringUtils;
 import app.common.AppFlags;
 import app.common.AppUtils;
 import app.core4.DateFormats;
@@ -45,6 +46,9 @@
 import com.d2d.mobile.model.encounter.Room;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Abbreviated month, day and year with 24-hour time, as the encounter dialog displays it.
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM-dd-yyyy HH:mm";
+
     // selects which of the bundled tasks run() performs
     public final int kind;
     /**
@@ -112,45 +116,17 @@
                         // encounter, ends the task with nothing shown.
                         if (Intrinsics.areEqual(contactProviderResponse.getErrorType(), "found_valid_encounter")) {
                             Room data = contactProviderResponse.getData();
-                            if ((data != null ? data.getEncounter() : null) != null) {
+                            // Read once, so the encounter tested here is the one described below.
+                            EncountersItem encounter = data != null ? data.getEncounter() : null;
+                            if (encounter != null) {
                                 boolean enabled = AppFlags.enabled;
-                                String label = AppUtils.getLabel(context, "reason_for_visit");
-                                // First message line is the label plus ": ". For example, label L
-                                // and complaint Fever give "L: Fever", while a blank complaint
-                                // leaves just "L: ".
-                                String sb = label.concat(": ");
-                                EncountersItem encounter = contactProviderResponse.getData().getEncounter();
-                                // The encounter is re-read from the response at each use, so these
-                                // checks restate the non-null test made above.
-                                Intrinsics.checkNotNull(encounter);
-                                if (!IdConverter.isBlank(encounter.getComplaint())) {
-                                    EncountersItem encounter2 = contactProviderResponse.getData().getEncounter();
-                                    Intrinsics.checkNotNull(encounter2);
-                                    sb = Strings.concat(sb, encounter2.getComplaint());
-                                }
-                                String label2 = AppUtils.getLabel(context, "created_date_time");
-                                // Second message line, built the same way from the creation
-                                // timestamp.
-                                String string = label2.concat(": ");
-                                EncountersItem encounter3 = contactProviderResponse.getData().getEncounter();
-                                Intrinsics.checkNotNull(encounter3);
-                                if (!IdConverter.isBlank(encounter3.getCreatedAt())) {
-                                    AppUtils dateConverter = DateFormats.formatUtils;
-                                    EncountersItem encounter4 = contactProviderResponse.getData().getEncounter();
-                                    Intrinsics.checkNotNull(encounter4);
-                                    String createdAt = encounter4.getCreatedAt();
-                                    Intrinsics.checkNotNull(createdAt);
-                                    // Reparses createdAt from the shared ISO date-time pattern
-                                    // into abbreviated month, day and year with 24-hour time for
-                                    // display.
-                                    String convertDateFormats = dates.DateUtils.convertDate(createdAt, DateFormats.isoDateTimePattern, "MMM-dd-yyyy HH:mm");
-                                    string = Strings.concat(string, convertDateFormats);
-                                }
-                                // The title, the message and the three button labels all come from
-                                // AppUtils.getLabel, and the message is the two lines joined by a
-                                // newline. The listener arguments here use variants 0 and 8, which
-                                // case 2 replaces with 1 and 9.
-                                AppHelper.showThreeButtonDialog(context, AppUtils.getLabel(context, "active_encounter_with_patient"), StringUtils.concat(sb, "\n", string), AppUtils.getLabel(context, "continue_exisiting"), AppUtils.getLabel(context, "cancel"), AppUtils.getLabel(context, "create_new"), new DialogClickListener(0, this$0, context, contactProviderResponse), new DialogDismissListener(8), new LinkInsertListener(this$0, context, patientId, patientName, 0));
+                                String message = describeEncounter(context, encounter);
+                                // The title and the three button labels come straight from
+                                // AppUtils.getLabel, and the message has one line for each detail
+                                // the encounter carries, so it can be empty. The listener
+                                // arguments here use variants 0 and 8, which case 2 replaces with
+                                // 1 and 9.
+                                AppHelper.showThreeButtonDialog(context, AppUtils.getLabel(context, "active_encounter_with_patient"), message, AppUtils.getLabel(context, "continue_exisiting"), AppUtils.getLabel(context, "cancel"), AppUtils.getLabel(context, "create_new"), new DialogClickListener(0, this$0, context, contactProviderResponse), new DialogDismissListener(8), new LinkInsertListener(this$0, context, patientId, patientName, 0));
                                 return;
                             }
                             return;
@@ -161,8 +137,9 @@
                 return;
             case 2:
                 // Case 2 repeats case 1 step for step for PatientListViewModel2. It differs only
-                // in starting a contact chat on no_valid_encounter and in the listener variants,
-                // so keep the two in step when changing either.
+                // in starting a contact chat on no_valid_encounter and in the listener variants.
+                // The dialog message is shared through describeEncounter(); keep the remaining
+                // steps of the two cases in step when changing either.
                 PatientListViewModel2 this$02 = (PatientListViewModel2) third;
                 Context context2 = (Context) fourth;
                 String patientId2 = (String) second;
@@ -186,33 +163,12 @@
                     } else {
                         if (Intrinsics.areEqual(contactProviderResponse2.getErrorType(), "found_valid_encounter")) {
                             Room data2 = contactProviderResponse2.getData();
-                            if ((data2 != null ? data2.getEncounter() : null) != null) {
+                            EncountersItem encounter2 = data2 != null ? data2.getEncounter() : null;
+                            if (encounter2 != null) {
                                 boolean enabled2 = AppFlags.enabled;
-                                String label3 = AppUtils.getLabel(context2, "reason_for_visit");
-                                String sb2 = label3.concat(": ");
-                                EncountersItem encounter5 = contactProviderResponse2.getData().getEncounter();
-                                Intrinsics.checkNotNull(encounter5);
-                                if (!IdConverter.isBlank(encounter5.getComplaint())) {
-                                    EncountersItem encounter6 = contactProviderResponse2.getData().getEncounter();
-                                    Intrinsics.checkNotNull(encounter6);
-                                    sb2 = Strings.concat(sb2, encounter6.getComplaint());
-                                }
-                                String label4 = AppUtils.getLabel(context2, "created_date_time");
-                                String string2 = label4.concat(": ");
-                                EncountersItem encounter7 = contactProviderResponse2.getData().getEncounter();
-                                Intrinsics.checkNotNull(encounter7);
-                                if (!IdConverter.isBlank(encounter7.getCreatedAt())) {
-                                    AppUtils dateConverter2 = DateFormats.formatUtils;
-                                    EncountersItem encounter8 = contactProviderResponse2.getData().getEncounter();
-                                    Intrinsics.checkNotNull(encounter8);
-                                    String createdAt2 = encounter8.getCreatedAt();
-                                    Intrinsics.checkNotNull(createdAt2);
-                                    // Same display pattern as case 1.
-                                    String convertDateFormats2 = dates.DateUtils.convertDate(createdAt2, DateFormats.isoDateTimePattern, "MMM-dd-yyyy HH:mm");
-                                    string2 = Strings.concat(string2, convertDateFormats2);
-                                }
+                                String message2 = describeEncounter(context2, encounter2);
                                 // Listener variants 1 and 9 here, against 0 and 8 in case 1.
-                                AppHelper.showThreeButtonDialog(context2, AppUtils.getLabel(context2, "active_encounter_with_patient"), StringUtils.concat(sb2, "\n", string2), AppUtils.getLabel(context2, "continue_exisiting"), AppUtils.getLabel(context2, "cancel"), AppUtils.getLabel(context2, "create_new"), new DialogClickListener(1, this$02, context2, contactProviderResponse2), new DialogDismissListener(9), new LinkInsertListener(this$02, context2, patientId2, patientName2, 1));
+                                AppHelper.showThreeButtonDialog(context2, AppUtils.getLabel(context2, "active_encounter_with_patient"), message2, AppUtils.getLabel(context2, "continue_exisiting"), AppUtils.getLabel(context2, "cancel"), AppUtils.getLabel(context2, "create_new"), new DialogClickListener(1, this$02, context2, contactProviderResponse2), new DialogDismissListener(9), new LinkInsertListener(this$02, context2, patientId2, patientName2, 1));
                                 return;
                             }
                             return;
@@ -222,6 +178,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the active-encounter dialog message for cases 1 and 2: one "label: value" line for
+     * the reason for visit and one for the creation time, in that order. A blank detail is left
+     * out together with its label. For example, label L and complaint Fever with no creation time
+     * give just "L: Fever", and an encounter with neither detail gives an empty message.
+     */
+    private static String describeEncounter(Context context, EncountersItem encounter) {
+        List<String> lines = new ArrayList<>();
+        if (!IdConverter.isBlank(encounter.getComplaint())) {
+            String reasonLabel = AppUtils.getLabel(context, "reason_for_visit");
+            lines.add(Strings.concat(reasonLabel.concat(": "), encounter.getComplaint()));
+        }
+        String createdAt = encounter.getCreatedAt();
+        if (!IdConverter.isBlank(createdAt)) {
+            Intrinsics.checkNotNull(createdAt);
+            String createdLabel = AppUtils.getLabel(context, "created_date_time");
+            // Reparses createdAt from the shared ISO date-time pattern into the display pattern.
+            String displayTime = dates.DateUtils.convertDate(createdAt, DateFormats.isoDateTimePattern, DISPLAY_DATE_TIME_PATTERN);
+            lines.add(Strings.concat(createdLabel.concat(": "), displayTime));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
